The dialog methods in UiHelper are near-copies of one another. Five build a confirm/cancel dialog by hand, four of them repeat the same "confirm finishes the activity, cancel does nothing" listener, and three countdown methods differ only in their title. Every method reads the weak activity reference again for each string. Adding or adjusting a dialog means copying one of these blocks, and the copies are starting to drift apart. The dialog part of the helper should be rewritten so that each dialog is described once, in one consistent way. Every dialog must look and behave exactly as it does today.

Today the instance side of this helper is mostly dialog construction, and each dialog is spelled out in full. showGiveUpEditDialog, showExitConfirmDialog, showQuitNetDialog and showNetFailDialog each create a ConfirmCancelDialog on activityRef.get() and call show(). They then set some subset of title, subtitle, dismissible flag, cancel text and confirm text. Finally each attaches an anonymous ConfirmCancelListener whose onConfirm calls activityRef.get().finish() and whose onCancel is empty. showGiveUpVideoDialog follows the same pattern but passes the caller's listener through. showSettingDialog, showMoreDialog and showLoadingDialog each create a CountDownDialog, show it, set one title and return it. Each string lookup is written as activityRef.get().getString(...), so a single method can read the reference five or six times.

The cause of the awkwardness is that there is no shared place where a confirm/cancel dialog is described. Each method re-implements the setup sequence, so the only thing that keeps them consistent is care when copying. The finish-on-confirm listener alone appears four times. The net-fail method has already diverged in shape: it constructs the dialog, then checks isFinishing, and only then looks up its strings and shows it. The others show immediately.

I want each public method to say only what is specific to it: which texts, whether it can be dismissed, and what confirm does. The mechanics of building and showing live in one place. The public signatures stay exactly as they are. Several activities call showExitConfirmDialog, showQuitNetDialog and showMoreDialog, and showSettingDialog, showMoreDialog and showLoadingDialog still have to return the shown CountDownDialog for the caller to close.

For the confirm/cancel dialogs I use a small private builder as an inner class, because it needs activityRef. It collects title, subtitle, cancel text, confirm text, an optional dismissible flag and the listener, and its show() applies them. A single private method with six parameters would also work, but most call sites would be a row of nulls, and that is exactly the kind of thing that gets misread. The fluent form keeps each call site self-describing. Beside it sit three small private helpers. One reads a string resource through the current activity. One returns the shared finish-on-confirm listener. One creates, shows and titles a CountDownDialog and returns it.

The order in which setters run must not change, since the dialog class may lay itself out as texts arrive. Looking across the existing methods, every one of them calls show() first and then, in whatever subset it uses, title, subtitle, dismissible, cancel text, confirm text and listener in that relative order. showExitConfirmDialog runs subtitle, setDismissible(false), cancel text, confirm text, listener. showNetFailDialog runs title, subtitle, cancel text, listener. showGiveUpVideoDialog runs subtitle, setDismissible(false), listener. So the builder can use that one fixed order and reproduce every current sequence exactly.

Fields that a method never set must stay untouched, so the builder skips null texts and a dismissible flag that was never given. For that reason the flag is a Boolean rather than a boolean. The listener is different. Every current method calls setListener, and showGiveUpVideoDialog passes through whatever the caller gave it, null included. So the builder always calls setListener with whatever was supplied. Skipping a null listener would quietly change what happens for a caller that passes null today.

The shared listener keeps the documented habit of reading the reference again when it is used: onConfirm calls activityRef.get().finish() at click time, not on an activity captured when the dialog was built. Its onCancel stays empty. The comment that used to sit inside the give-up-edit listener describes this behaviour, so it moves onto the shared helper. The comments on the exit dialog, the video dialog and the net-fail dialog stay next to the call sites they describe.

For the countdown dialogs, showLoadingDialog passes a caller string that could in principle be null, and today setTitleText is called with it regardless. The countdown helper therefore always calls setTitleText, with no null skipping. That keeps showLoadingDialog(null) doing precisely what it does now.

Take showNetFailDialog("timeout", true) as an example. Today it builds a ConfirmCancelDialog, sees the activity is not finishing, shows it, and sets the net_fail title. It then sets the subtitle to "timeout," followed by the quite_net_mode text, sets the cancel text from dialog_cancel_text, and attaches a finish-on-confirm listener. With the builder the same calls happen in the same order with the same strings. The one difference is that the dialog object is created only after the isFinishing check passes. When the activity is finishing, today a dialog is constructed and dropped without being shown. Afterwards none is constructed. Nothing is shown in either case. The unused isDismiss parameter stays as it is, since callers pass it.

A second example is showExitConfirmDialog(). Today and afterwards the sequence is: show, subtitle give_up_edit, setDismissible(false), cancel text text_continue, confirm text text_exit, and a listener that finishes the activity. No title is set in either case, because the builder skips the null title.

One small shift in timing is worth naming. The string lookups now run while the builder is being filled in, before the dialog is constructed and shown, whereas several methods used to look them up after show(). getString has no side effects on the dialog, so the texts that reach each setter are the same. Like every instance method here, the new helpers dereference activityRef.get() without a null check. The field's comment already says instance methods are meant to be called only while the activity is alive, and this rewrite does not change that contract.

Nothing outside the dialog methods needs to move. The static helpers, setLightStatusBar, hideKeyboard and showTextDialog are untouched. showTextDialog uses the single-button ConfirmDialog with its own cancel-on-touch-outside setting and does not fit the confirm/cancel builder. No imports change, because everything the builder uses is already imported. The class header still describes the instance methods correctly.

A test should pin down the exact setter sequence for each public dialog method. The most direct way is to substitute a recording dialog or verify on a spy. The test should check that omitted fields are never set, for example that no title is set for the exit or video dialogs. It should check that setListener is called even when showGiveUpVideoDialog receives null, and that confirm on the four closing dialogs finishes the activity while cancel leaves it running. For showNetFailDialog it should assert that nothing is shown once the activity is finishing. For showLoadingDialog it should assert that the returned dialog is the one that was shown and carries the given title.

@@ -50,6 +50,42 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Reads a string resource through the activity current at the time of the call.
+     */
+    private String text(int resId) {
+        return activityRef.get().getString(resId);
+    }
+
+    /**
+     * Listener shared by the dialogs whose confirm button closes the screen. Confirming finishes
+     * the activity read at click time; cancelling does nothing here.
+     */
+    private ConfirmCancelDialog.ConfirmCancelListener finishOnConfirm() {
+        return new ConfirmCancelDialog.ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                activityRef.get().finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    /**
+     * Shows a CountDownDialog with the given title, which is always applied even when null, and
+     * hands the shown dialog back to the caller.
+     */
+    private CountDownDialog showCountDown(String title) {
+        CountDownDialog dialog = new CountDownDialog(activityRef.get());
+        dialog.show();
+        dialog.setTitleText(title);
+        return dialog;
+    }
+
     static {
         new Point();
     }
@@ -60,39 +96,22 @@
     }
 
     public void showGiveUpEditDialog() {
-        ConfirmCancelDialog dialog = new ConfirmCancelDialog(activityRef.get());
-        dialog.show();
-        dialog.setTitleText(activityRef.get().getString(R.string.dialog_tips));
-        dialog.setSubTitleText(activityRef.get().getString(R.string.give_up_edit));
-        dialog.setListener(new ConfirmCancelDialog.ConfirmCancelListener() {
-            @Override
-            public void onConfirm() {
-                // Confirming finishes the activity; cancelling does nothing here.
-                activityRef.get().finish();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        new ConfirmCancelBuilder()
+                .title(text(R.string.dialog_tips))
+                .subTitle(text(R.string.give_up_edit))
+                .listener(finishOnConfirm())
+                .show();
     }
 
     /**
      * Returns the shown dialog so the caller controls when it closes.
      */
     public CountDownDialog showSettingDialog() {
-        CountDownDialog dialog = new CountDownDialog(activityRef.get());
-        dialog.show();
-        dialog.setTitleText(activityRef.get().getString(R.string.is_setting));
-        return dialog;
+        return showCountDown(text(R.string.is_setting));
     }
 
     public CountDownDialog showMoreDialog() {
-        CountDownDialog dialog = new CountDownDialog(activityRef.get());
-        dialog.show();
-        dialog.setTitleText(activityRef.get().getString(R.string.more));
-        return dialog;
+        return showCountDown(text(R.string.more));
     }
 
 
@@ -114,24 +133,14 @@
     }
 
     public void showExitConfirmDialog() {
-        ConfirmCancelDialog dialog = new ConfirmCancelDialog(activityRef.get());
-        dialog.show();
-        dialog.setSubTitleText(activityRef.get().getString(R.string.give_up_edit));
         // The buttons are relabelled continue and exit; only confirm finishes the activity.
-        dialog.setDismissible(false);
-        dialog.setCancelText(activityRef.get().getString(R.string.text_continue));
-        dialog.setConfirmText(activityRef.get().getString(R.string.text_exit));
-        dialog.setListener(new ConfirmCancelDialog.ConfirmCancelListener() {
-            @Override
-            public void onConfirm() {
-                activityRef.get().finish();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        new ConfirmCancelBuilder()
+                .subTitle(text(R.string.give_up_edit))
+                .dismissible(false)
+                .cancelText(text(R.string.text_continue))
+                .confirmText(text(R.string.text_exit))
+                .listener(finishOnConfirm())
+                .show();
     }
 
     /**
@@ -184,10 +193,7 @@
     }
 
     public CountDownDialog showLoadingDialog(String tips) {
-        CountDownDialog dialog = new CountDownDialog(activityRef.get());
-        dialog.show();
-        dialog.setTitleText(tips);
-        return dialog;
+        return showCountDown(tips);
     }
 
     /**
@@ -209,6 +215,73 @@
         return false;
     }
 
+    /**
+     * Collects the texts and options of one ConfirmCancelDialog and applies them after show() in
+     * a fixed order: title, subtitle, dismissible, cancel text, confirm text, listener. Texts left
+     * null and a dismissible flag never given are not applied, so the dialog keeps its own
+     * default for them; the listener is always applied, null included.
+     */
+    private final class ConfirmCancelBuilder {
+        private String title;
+        private String subTitle;
+        private String cancelText;
+        private String confirmText;
+        private Boolean dismissible;
+        private ConfirmCancelDialog.ConfirmCancelListener listener;
+
+        ConfirmCancelBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        ConfirmCancelBuilder subTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        ConfirmCancelBuilder cancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        ConfirmCancelBuilder confirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        ConfirmCancelBuilder dismissible(boolean dismissible) {
+            this.dismissible = dismissible;
+            return this;
+        }
+
+        ConfirmCancelBuilder listener(ConfirmCancelDialog.ConfirmCancelListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        ConfirmCancelDialog show() {
+            ConfirmCancelDialog dialog = new ConfirmCancelDialog(activityRef.get());
+            dialog.show();
+            if (title != null) {
+                dialog.setTitleText(title);
+            }
+            if (subTitle != null) {
+                dialog.setSubTitleText(subTitle);
+            }
+            if (dismissible != null) {
+                dialog.setDismissible(dismissible);
+            }
+            if (cancelText != null) {
+                dialog.setCancelText(cancelText);
+            }
+            if (confirmText != null) {
+                dialog.setConfirmText(confirmText);
+            }
+            dialog.setListener(listener);
+            return dialog;
+        }
+    }
+
     public interface TextChangeListener {
         void onInput(String text);
     }
@@ -225,30 +298,20 @@
     }
 
     public void showGiveUpVideoDialog(ConfirmCancelDialog.ConfirmCancelListener listener) {
-        ConfirmCancelDialog dialog = new ConfirmCancelDialog(activityRef.get());
-        dialog.show();
-        dialog.setSubTitleText(activityRef.get().getString(R.string.give_up_video));
         // The caller's listener decides what confirm and cancel do.
-        dialog.setDismissible(false);
-        dialog.setListener(listener);
+        new ConfirmCancelBuilder()
+                .subTitle(text(R.string.give_up_video))
+                .dismissible(false)
+                .listener(listener)
+                .show();
     }
 
     public void showQuitNetDialog() {
-        ConfirmCancelDialog dialog = new ConfirmCancelDialog(activityRef.get());
-        dialog.show();
-        dialog.setTitleText(activityRef.get().getString(R.string.dialog_tips));
-        dialog.setSubTitleText(activityRef.get().getString(R.string.quite_net_mode));
-        dialog.setListener(new ConfirmCancelDialog.ConfirmCancelListener() {
-            @Override
-            public void onConfirm() {
-                activityRef.get().finish();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        new ConfirmCancelBuilder()
+                .title(text(R.string.dialog_tips))
+                .subTitle(text(R.string.quite_net_mode))
+                .listener(finishOnConfirm())
+                .show();
     }
 
 
@@ -263,27 +326,16 @@
 
     public void showNetFailDialog(String msg, boolean isDismiss) {
         if (activityRef != null) {
-            ConfirmCancelDialog dialog = new ConfirmCancelDialog(activityRef.get());
             // If the activity is already finishing, nothing is shown.
             if (activityRef.get().isFinishing())
                 return;
-            String str = activityRef.get().getString(R.string.dialog_cancel_text);
-            dialog.show();
-            dialog.setTitleText(activityRef.get().getString(R.string.net_fail));
             // The subtitle joins the caller's message and the quit text with a comma.
-            dialog.setSubTitleText(msg + "," + activityRef.get().getString(R.string.quite_net_mode));
-            dialog.setCancelText(str);
-            dialog.setListener(new ConfirmCancelDialog.ConfirmCancelListener() {
-                @Override
-                public void onConfirm() {
-                    activityRef.get().finish();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            new ConfirmCancelBuilder()
+                    .title(text(R.string.net_fail))
+                    .subTitle(msg + "," + text(R.string.quite_net_mode))
+                    .cancelText(text(R.string.dialog_cancel_text))
+                    .listener(finishOnConfirm())
+                    .show();
         }
 
     }
